The category list gives no sign of which category the user picked. The rows show only a name, and after a tap nothing stays marked. The listener also gets just a position. To learn which category that is, the caller has to look it up in its own list, which can drift from the adapter's private copy.

The adapter should remember the picked category and mark its row. That mark should follow the category when the list is refreshed, and be dropped when the category disappears. Callers need a way to read the picked category, and to set or clear the pick themselves.

Today the adapter holds a private copy of the category rows in `categories` and hands each click on to `CategoryClickListener` as a view and a position. The position comes from `getAbsoluteAdapterPosition()`, and the click is ignored when that is -1 or when there is no listener. `bind` only sets `tv_statement` to `StatementCategoryName`, and its comment says outright that a row keeps no selection state. So nothing in the adapter records which category was chosen. If the fragment wants to show the choice, or needs the chosen `Data` object later, it has to keep its own state. The fragment creates the adapter with a lambda that forwards to `onCategorySelected(view, position)` and fills it through `setCategories(categories)`. That means the position it gets refers to the adapter's copy, while the lookup happens in the fragment's list.

The fix is to keep the selection in the adapter, because only the adapter knows how positions move when rows are replaced. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)`. I use the activated state rather than selected because it is the state meant for a persistent choice in a list. It also leaves `setSelected` free for focus-like uses. The row layout probably needs a background with a `state_activated` entry before the state becomes visible, and that still has to be checked. The adapter's job is to report the state correctly.

I considered tracking the selection inside each `ViewHolder`. That breaks as soon as holders are recycled, since a holder that scrolls off and comes back would carry the wrong flag. I also considered tracking the selected `Data` object and finding it again by name after a refresh. Names can repeat, and the adapter knows nothing else about a category's identity. `StatementDiffCallback` already decides which old row is the same item as which new row. So the right way to carry the selection across `setCategories` is `DiffResult.convertOldPositionToNew`. It returns the new position of an item the diff kept, or `NO_POSITION` if the item was removed.

In `setCategories` I convert `selectedPosition` right after `calculateDiff` and before `dispatchUpdatesTo`. Only a real position is converted, because the method rejects out-of-range input such as -1. The order matters. Dispatch can trigger rebinds of changed rows, and those rebinds must compare against the new position. If the selected item only moved, its holder is moved by the dispatch and stays activated. If its contents changed, it is rebound and `onBindViewHolder` still sees it as selected. If it was removed, the selection becomes `NO_POSITION`. No stale row stays marked, because the removed holder is recycled and rebound before reuse. Newly inserted rows bind with activated false.

As an example, take an old list of A, B, C with B selected at position 1. Suppose it is replaced by X, A, B, where the diff callback treats A and B as the same items. Today nothing is selected before or after. With the change, `convertOldPositionToNew(1)` gives 2, so B stays marked at its new place and `getSelectedCategory()` returns B. If the new list is A, C instead, B has no new position, the selection clears, and `getSelectedCategory()` returns null.

Clicks now select the row before the listener is told. `handleClick` still ignores a click whose absolute position is -1, as the current comment describes. It still calls the listener only when one is set, and passes it the same absolute position as today, so the fragment's lambda keeps getting exactly what it gets now. For the selection itself I use `getBindingAdapterPosition()`, because `selectedPosition` indexes this adapter's own `categories`. If the adapter ever sits inside a concatenated adapter, the absolute position would point at the wrong row. Without concatenation both values are equal. Selecting first means the listener can already call `getSelectedCategory()` inside `onItemClick` to get the clicked `Data` from the adapter's copy instead of its own list.

The public surface grows by a few members. `getSelectedCategory()` returns the selected row or null, so I mark it `@Nullable`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`. `getSelectedPosition()` returns the raw index. `setSelectedPosition(int)` lets the fragment restore a choice, for example after recreation. `clearSelection()` is a readable way to pass `NO_POSITION`.

`setSelectedPosition` accepts `NO_POSITION` or an index inside the list. For anything else it throws `IndexOutOfBoundsException`, the same failure `categories.get` would give later, but at the call that caused it. Setting the current value again does nothing. Otherwise it notifies the old row and the new row so both rebind with the right activated state, and leaves every other row alone.

Nothing existing changes meaning. The constructor, `CategoryClickListener` and its single method, `setCategories`' signature and the layout inflation stay as they are, so the fragment's lambda and calls compile unchanged. The listener receives the same position under the same condition. Three comments become false and need mending: the `bind` comment about a row keeping no selection state, the `handleClick` comment, which must now mention selecting, and the `setCategories` comment, which should say what happens to the selection. I also note on the listener interface that the clicked row is already selected when `onItemClick` runs.

Tests should pin down several things. A click sets the selection and calls the listener with the unchanged position. A second click on another row leaves only that row activated after binding. Replacing the list keeps a surviving selected item at its converted position and clears a removed one. Calling `setSelectedPosition` with an index equal to `getItemCount()` throws. Calling `clearSelection()` makes `getSelectedCategory()` return null.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,16 +35,27 @@
     private final ArrayList<CheckInStatementCategoryModel.Data> categories = new ArrayList<>();
     private final CategoryClickListener listener;
 
+    /**
+     * Position of the selected category in categories, or RecyclerView.NO_POSITION when none is
+     * selected. The row at this position is shown as activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StatementCategoryAdapter(CheckInActivity activity, CategoryClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Diffs the old rows against the new ones first, then swaps the contents and dispatches, so
-     * the notified positions refer to the new list.
+     * the notified positions refer to the new list. A selected category that the diff matches to a
+     * row of the new list stays selected at that row's new position; otherwise the selection is
+     * cleared.
      */
     public void setCategories(ArrayList<CheckInStatementCategoryModel.Data> newCategories) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StatementDiffCallback(this.categories, newCategories));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = diffResult.convertOldPositionToNew(selectedPosition);
+        }
         this.categories.clear();
         this.categories.addAll(newCategories);
         diffResult.dispatchUpdatesTo(this);
@@ -51,6 +63,43 @@
 
     private CheckInStatementCategoryModel.Data getCategory(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Returns the selected category from the adapter's own list, or null when none is selected.
+     */
+    @Nullable
+    public CheckInStatementCategoryModel.Data getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getCategory(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the category at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -61,6 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getCategory(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
@@ -85,17 +135,25 @@
         }
 
         /**
-         * Ignores clicks when there is no listener or the row has no position (-1), for example
-         * during removal.
+         * Ignores clicks when the row has no position (-1), for example during removal. Otherwise
+         * selects the clicked row, then tells the listener if there is one.
          */
         private void handleClick(View v) {
-            if (null != listener && getAbsoluteAdapterPosition() != -1) {
-                listener.onItemClick(v, getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (position == -1) {
+                return;
+            }
+            int ownPosition = getBindingAdapterPosition();
+            if (ownPosition != -1) {
+                setSelectedPosition(ownPosition);
+            }
+            if (null != listener) {
+                listener.onItemClick(v, position);
             }
         }
 
         /**
-         * Shows only the category name; a row keeps no selection state.
+         * Shows only the category name; whether the row is selected is set by the adapter.
          */
         public void bind(CheckInStatementCategoryModel.Data category) {
             tv_statement.setText(category.StatementCategoryName);
@@ -103,7 +161,8 @@
     }
 
     /**
-     * Gets the position of the clicked category in the adapter's current list.
+     * Gets the position of the clicked category in the adapter's current list. The clicked
+     * category is already selected when this is called.
      */
     public interface CategoryClickListener {
         void onItemClick(View view, int position);
